When a capture delay is set, tapping the shutter starts a countdown that takes no notice of the camera screen being paused. If the user leaves in the middle of it, the picture is still attempted when the countdown ends. If the countdown never reports its end, the camera stays marked busy and the shutter refuses every later tap. Leaving the screen should call off the pending delayed shot and leave the shutter usable on return. A countdown that was called off must not take a picture later, nor disturb a newer countdown. Undisturbed countdowns and immediate shots should work as they do now.

In `capture()`, a positive delay together with a resolved camera view leads to `cameraViewModel.setBusy(true)` and then to `setFilterSelection(delay, ...)` with an anonymous `DelayShotHelper.Callback`. That callback's `onFinished()` clears the busy flag and calls `takePicture()` unconditionally. The fragment keeps no reference to the callback, so after the tap it has no way to say that the delayed shot is no longer wanted.

The conditions are only checked at the wrong end. `isShutterActive()` requires `isResumed && !cameraViewModel.isBusy`, which expresses that the shutter belongs to a resumed screen. For an immediate shot that is enough, because the check and the picture happen together. For a delayed shot the screen can pause in between, and `onFinished()` does not look again. The second half of the problem is that `onFinished()` is the only place in this path that clears the busy flag. If the countdown is torn down along with its view and never reports back, `isBusy` stays true and `isShutterActive()` stays false. I have not confirmed whether the camera view does drop its countdown that way, but this fragment should not depend on the answer.

The smallest idea is to test `isResumed` inside `onFinished()`. That stops the picture while the screen is paused, but it does nothing for a callback that never arrives. It also goes wrong when the user leaves and comes back before the countdown ends, because the fragment is resumed again and the abandoned shot is taken after all. Clearing the busy flag in `onPause()` alone is no better, since the old callback would still fire and take its picture.

So I want the fragment to remember which countdown is pending. `capture()` creates a `CaptureCountdown`, stores it in `pendingCountdown` and passes it to the camera view. `onPause()` calls `cancelCountdown()`, which forgets the pending countdown and clears the busy flag. `onFinished()` first compares itself by identity with `pendingCountdown` and returns if it is not the current one. I would rather stop the countdown in the camera view as well, but I know of no call for that, so the on-screen numbers may run on for a moment after a quick return. They no longer lead to a picture.

Take a delay of 3, with the user leaving halfway and staying away. At present, if the countdown reaches its end, `onFinished()` sets busy to false and calls `takePicture()` on a paused screen; if it does not reach its end, busy remains true and the next tap is refused. With the change, pausing sets `pendingCountdown` to null and busy to false. A late `onFinished()` then returns at the identity check, and the next tap after returning is accepted, provided nothing else has marked the camera busy.

Now suppose the user returns quickly and taps again while the first countdown is still running. The second tap stores a new `CaptureCountdown` and sets busy to true. When the first one finishes, it is not the pending object, so it neither takes a picture nor clears the flag that now belongs to the second. This is why the identity check has to come before `setBusy(false)`, and why a plain boolean for a cancelled countdown would not do.

Two details need care. `cancelCountdown()` must do nothing when no countdown is pending, because other code may have set the busy flag for its own reasons and a pause should not clear it. `pendingCountdown` must also be assigned before `setFilterSelection` is called, so that a callback delivered synchronously is still recognised. With a delay of 0 nothing is stored, and `takePicture()` runs directly as it does today. Subclasses such as `ArtBottomFragment` and `SilkBottomFragment` inherit the new `onPause()`; any that override it themselves have to call super, as fragments must anyway.

Tests should use a fake camera view that captures the callback. They should pin down that an undisturbed countdown takes exactly one picture and clears busy, that pausing clears busy and makes a later `onFinished()` harmless, and that a stale callback leaves a second countdown pending and busy. One more case should pause with no countdown while busy is set from elsewhere, and expect the flag to stay set.

@@ -48,6 +48,11 @@
 
     private var lastConfirmInfo: ChicConfirmInfo? = null
 
+    /**
+     * The countdown that may still take a picture; null when none runs or the last was called off.
+     */
+    private var pendingCountdown: CaptureCountdown? = null
+
     protected open fun getBackgroundColor(): Int = 0
 
     protected open fun getBottomMargin(): Int = 0
@@ -102,6 +107,14 @@
         }
     }
 
+    /**
+     * A delayed shot belongs to the screen it was started on: leaving the screen calls it off.
+     */
+    override fun onPause() {
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.album_container) {
             BaseConfirmActivity.startConfirmActivity(activity)
@@ -125,18 +138,17 @@
 
     /**
      * Takes the picture, after the countdown set in the camera settings when there is one.
+     * A countdown that is called off before its end takes no picture.
      */
     private fun capture() {
         val delay = CameraPrefs.delayCaptureTime
         val cameraView = CameraFragmentView.COMPANION.resolve(activity)
         if (delay > 0 && cameraView != null) {
+            // Stored first, so that the countdown is known by the time it reports its end.
+            val countdown = CaptureCountdown()
+            pendingCountdown = countdown
             cameraViewModel.setBusy(true)
-            cameraView.setFilterSelection(delay, object : DelayShotHelper.Callback {
-                override fun onFinished() {
-                    cameraViewModel.setBusy(false)
-                    takePicture()
-                }
-            })
+            cameraView.setFilterSelection(delay, countdown)
         } else {
             takePicture()
         }
@@ -145,6 +157,30 @@
     protected open fun takePicture() {
         if (PreviewView.resolve(activity)?.cameraViewModel?.startCapture(true) == true) {
             setProgressVisible(true)
+        }
+    }
+
+    /**
+     * Calls off the pending countdown and frees the shutter. Without one the busy state is not ours.
+     */
+    private fun cancelCountdown() {
+        if (pendingCountdown != null) {
+            pendingCountdown = null
+            cameraViewModel.setBusy(false)
+        }
+    }
+
+    /**
+     * The end of one countdown. Only the pending one takes a picture and frees the shutter.
+     */
+    private inner class CaptureCountdown : DelayShotHelper.Callback {
+        override fun onFinished() {
+            if (pendingCountdown !== this) {
+                return
+            }
+            pendingCountdown = null
+            cameraViewModel.setBusy(false)
+            takePicture()
         }
     }
 
